The three update operations mix final and non-final parameters within the same signature: updateRecommendation and updateCommunityRecommendation each leave one parameter bare and mark the rest final. On an interface these modifiers do nothing, so the mix is only noise that makes readers wonder whether it means something. Make the update signatures consistent and plain, leaving the published contract exactly as it is.

In updateRecommendation, recommendationId is declared without final, while index, isActive, title, recommendationText, creationDate and expirationDate all carry it. In updateCommunityRecommendation, recommendationId and the six common fields are final, but communityIds is not. updateAnnouncement marks all seven parameters final. None of this has any effect. A final modifier on an abstract interface method is not part of the signature. It binds no implementation, and JAX-WS ignores it when it builds the WSDL. The interface's own comment on generateAnnouncement already says that these finals have no effect on implementations. The result is three adjacent methods that look carefully but differently qualified, for no reason.

There are two ways to make them consistent. One is to add final to the two bare parameters. That is the smaller change, but it spreads a modifier the file itself calls meaningless. It also makes the update methods differ from the read and remove methods, which take their ids without final, such as getRecommendation, removeRecommendation and getAllUserRecommendations with userId. The other way is to drop final from every parameter of the three update methods. That matches the lighter style of those methods and removes the clutter. I take the second way. I keep the scope to the update block, where the mix sits inside individual signatures. The generate and swap methods are uniformly final, so they are consistent as they stand.

Only the modifiers go. Every @WebParam name, parameter type, parameter order and the declared RecommendationWebServiceException stay exactly as they are. The operation names also stay the defaults taken from the Java method names. The generated WSDL is therefore identical, and clients built from it see no difference. Existing implementations still compile whether they declare their own parameters final or not, because Java never required them to match. The doc comments above the three methods describe only parameter order and content, so none of them becomes false. The comment on generateAnnouncement also stays accurate, because the generate methods keep their finals.

Take a call to updateCommunityRecommendation with "r1", 2, true, "Title", "Body", two dates and a set holding "c1". Today it sends recommendationId, index, isActive, title, recommendationText, creationDate, expirationDate and communityIds in that order, and it will send exactly the same afterwards. Likewise, updateRecommendation("r2", 0, false, "T", "X", d1, d2) binds the same seven named parts before and after. The only difference is in the source text.

The contracts test probably publishes this interface and checks its operations. It should keep passing unchanged, and that is the check that matters here: same operations, same part names. A reflective test could also confirm that the parameter lists of the three update methods are unchanged. No other file needs to change.

@@ -189,36 +189,36 @@
 	 */
 	public void updateRecommendation(
 			@WebParam(name = "recommendationId") String recommendationId,
-			@WebParam(name = "index") final int index,
-			@WebParam(name = "isActive") final boolean isActive,
-			@WebParam(name = "title") final String title,
-			@WebParam(name = "recommendationText") final String recommendationText,
-			@WebParam(name = "creationDate") final Date creationDate,
-			@WebParam(name = "expirationDate") final Date expirationDate) throws RecommendationWebServiceException;
+			@WebParam(name = "index") int index,
+			@WebParam(name = "isActive") boolean isActive,
+			@WebParam(name = "title") String title,
+			@WebParam(name = "recommendationText") String recommendationText,
+			@WebParam(name = "creationDate") Date creationDate,
+			@WebParam(name = "expirationDate") Date expirationDate) throws RecommendationWebServiceException;
 
 	/**
 	 * Takes the same parameters as generateAnnouncement, with announcementId placed before them.
 	 */
 	public void updateAnnouncement(
-			@WebParam(name = "announcementId") final String announcementId,
-			@WebParam(name = "announcementIndex") final int announcementIndex,
-			@WebParam(name = "isActive") final boolean isActive,
-			@WebParam(name = "announcementTitle") final String announcementTitle,
-			@WebParam(name = "announcementText") final String announcementText,
-			@WebParam(name = "creationDate") final Date creationDate,
-			@WebParam(name = "expirationDate") final Date expirationDate) throws RecommendationWebServiceException;
+			@WebParam(name = "announcementId") String announcementId,
+			@WebParam(name = "announcementIndex") int announcementIndex,
+			@WebParam(name = "isActive") boolean isActive,
+			@WebParam(name = "announcementTitle") String announcementTitle,
+			@WebParam(name = "announcementText") String announcementText,
+			@WebParam(name = "creationDate") Date creationDate,
+			@WebParam(name = "expirationDate") Date expirationDate) throws RecommendationWebServiceException;
 
 	/**
 	 * Besides the common fields, this update resends the full communityIds set.
 	 */
 	public void updateCommunityRecommendation(
-			@WebParam(name = "recommendationId") final String recommendationId,
-			@WebParam(name = "index") final int index,
-			@WebParam(name = "isActive") final boolean isActive,
-			@WebParam(name = "title") final String title,
-			@WebParam(name = "recommendationText") final String recommendationText,
-			@WebParam(name = "creationDate") final Date creationDate,
-			@WebParam(name = "expirationDate") final Date expirationDate,
+			@WebParam(name = "recommendationId") String recommendationId,
+			@WebParam(name = "index") int index,
+			@WebParam(name = "isActive") boolean isActive,
+			@WebParam(name = "title") String title,
+			@WebParam(name = "recommendationText") String recommendationText,
+			@WebParam(name = "creationDate") Date creationDate,
+			@WebParam(name = "expirationDate") Date expirationDate,
 			@WebParam(name = "communityIds") Set<String> communityIds) throws RecommendationWebServiceException;
 
 	/**
